The line and bevel borders report a configurable-looking thickness, but they always paint one pixel per side, and nothing public lets a caller change the value. Themes that want heavier frames cannot get them, and layout that trusts the reported number would leave space that painting never fills.

Let the line and bevel thickness be set, and paint each selected side that deep, growing inward and never deeper than the rectangle. Values below one count as one. The sunken bevel keeps its single extra light line. At the default thickness every pixel must stay as it is, and the groove border does not change.

The line and bevel borders both answer their thickness query with m_borderThickness, but their painting never consults it. In drawLineBorder each selected side is a single pixel deep, on the outermost row or column. drawBevelBorder does the same for its dark pass and, when sunken, for its light pass. The number and the picture agree only because the value starts at 1.

That makes the query misleading. A container that insets its content by getLineBorderThickness would be right today by coincidence. If the field held 3, the container would reserve three pixels and the renderer would fill one of them, leaving a two-pixel band of whatever lies behind. The bevel colors have public setters and getters, but the thickness has no setter, so a theme cannot even ask for a heavier frame.

I want one value to drive both the report and the painting, so I keep m_borderThickness and add a setter beside the color accessors. I put it on this class and not on BaseBorderRenderer, because widening the interface would oblige every other implementation to answer for it. The implementation that owns this renderer already casts to EBaseBorderRenderer to call setForcedColors, so reaching a setter on the concrete class fits how the program works now.

The setter raises anything below 1 to 1. Zero could mean no border, but the arrangement mask already expresses that: leave out the BORDER_SIDE_* bits and no side is painted. A negative number would be worse, because the queries would hand it to layout and the insets would go outward. Clamping keeps both the reported figure and the painting meaningful.

For the painting, I could wrap each existing group of side checks in a loop. There are three such groups, one in the line border and two in the bevel, and they are nearly the same code. Looping each one separately would triple the places where an offset can go wrong. The differences come down to where a line begins and ends: the line border runs from x to x + width, while the bevel runs from x + 1 to x + width - 2, and the vertical sides follow the same pattern. Two numbers capture that, so a single private helper taking near and far can serve all three passes.

The line border passes 0 and 0. This deliberately keeps its habit of ending at x + width, one pixel past the last column. It looks like a slip, and the clip probably hides it, but correcting it is a separate matter and would alter default output. The bevel passes 1 and 2, which reproduces its open corners.

I considered fillRect, since a thick side is just a filled strip. The trouble is degenerate input. When a gap reaches past the right edge, drawLine still paints a segment running backwards from x + 10 + gap, whereas fillRect with a negative width paints nothing. Repeating drawLine once per row leaves the default behaviour exactly alone, even in that odd case, and for a few rows the cost is not worth worrying about.

The next choice is how deeper rows meet at the corners. Nested rings, each inset by one more pixel, would suit the line border but not the bevel: every ring leaves its own corner pixel open, so a thick bevel would show a diagonal of unpainted dots. I keep every row the same length and only move it inward. On a bevel with top and left selected, pixel (0, 0) stays open as it does now, while (1, 1) is covered by the second top row. Only the outermost corner pixels remain unpainted, and a side drawn alone is a clean strip.

Take a line border on a rectangle at 0, 0 that is 100 wide and 40 high, all sides selected, gap 20. Today the bottom is row 39 and the top is row 0, painted from 0 to 10 and from 30 to 100, whatever m_borderThickness says. With a thickness of 3, the bottom covers rows 39, 38 and 37, the right side covers columns 99, 98 and 97, and top rows 0, 1 and 2 all break between 11 and 29. With a thickness of 1 the loop runs once with offset 0 and gives today's endpoints.

The sunken bevel needs more care. On the same rectangle the code first shrinks bounds to 99 by 39. The dark bottom line runs from 1 to 97 on row 38, and the light one, moved by the translate, lands on row 39 from 2 to 98. The helper yields those same coordinates at thickness 1. At thickness 3 the dark rows are 38, 37 and 36 and the light rows are 39, 38 and 37. Dark is painted second, so only row 39 stays light. At the top, dark covers rows 0 to 2 and light remains on row 3.

So a sunken side occupies one pixel more than the reported thickness: two against one today, four against three in that example. I could shift the light pass by the full thickness to get equal bands, but that doubles the frame and moves it further from what the query says. getBevelBorderThickness takes no arrangement and cannot tell the variants apart, so I keep the number and state the extra pixel in its comment. I also leave the shrinking of the caller's Rectangle alone, since a caller may depend on it and it has nothing to do with thickness.

Small rectangles are a new hazard. With a thickness of 3 and a height of 2, the third top row would fall below the rectangle and the third bottom row above it. The helper therefore limits the depth to the smaller of width and height, with a floor of 1. The floor matters because today an empty rectangle still gets its single line, and at the default thickness that must not change. For the sunken variant the limit uses the shrunken bounds, so the shifted light rows stay inside the original rectangle too.

The header comment has to say that line and bevel borders paint as deep as they report, and the comment on drawLineBorder can no longer promise a single pixel. The note about a two-pixel etched edge holds only at thickness 1, so it should describe the general case. The groove is described as always reporting 2 because it draws two rows, so its figure is already truthful and I leave it out. It still has to be checked whether any other class in the package assigns m_borderThickness directly, because its borders would now become thicker, as the reported number already promises.

A test can paint into a BufferedImage. It should pin the default output of both borders, plain and sunken, with and without a gap, pixel for pixel. Then it should check a thickness of 3 for depth on each side, for the break in every top row, for the single light line of the sunken bevel and for the open outer corner. Setting 0 or a negative value should read back as 1 from both queries, and a two-pixel-high rectangle should get no line rows above or below it.

@@ -3,8 +3,8 @@
  * thickness query. The BORDER_SIDE_* bits of the arrangement mask select which sides are drawn. A
  * positive gap leaves a break in the top edge starting 10 pixels from the left. Colors come from
  * inherited RTKBase fields plus the two bevel colors kept here. Line and bevel borders report
- * m_borderThickness, which starts at 1, while the groove reports 2 because it draws two pixel rows
- * per side.
+ * m_borderThickness, which starts at 1, and paint each side that many pixels deep. The groove
+ * always reports 2 because it draws two pixel rows per side.
  */
 package rentaria.awt.config.rtktwo;
 
@@ -35,54 +35,35 @@
 	return m_bevelLight;
     }
 
+    /**
+     * Sets how many pixels deep the line and bevel borders are. Values below 1 count as 1; leave
+     * the side bits out of the arrangement to get no border. The groove border is not affected.
+     */
+    public final void setBorderThickness(int thickness) {
+	m_borderThickness = Math.max(1, thickness);
+    }
+
     public int getLineBorderThickness() {
 	return m_borderThickness;
     }
 
     /**
-     * Each side is a single pixel on the outermost row or column, and the far edges use -1 so they
-     * land inside the bounds.
+     * Each side starts on the outermost row or column and grows inward to the border thickness.
+     * The lines run the full length of the side, so the corners are solid.
      */
     public void drawLineBorder(Graphics g, Rectangle bounds, long arrangment, int gap) {
-	boolean left = (arrangment & BORDER_SIDE_LEFT) == BORDER_SIDE_LEFT;
-	boolean top = (arrangment & BORDER_SIDE_TOP) == BORDER_SIDE_TOP;
-	boolean bottom = (arrangment & BORDER_SIDE_BOTTOM) == BORDER_SIDE_BOTTOM;
-	boolean right = (arrangment & BORDER_SIDE_RIGHT) == BORDER_SIDE_RIGHT;
-
 	g.setColor(m_border);
-	if (bottom == true) {
-	    g.drawLine(bounds.x, bounds.y + bounds.height - 1,
-		       bounds.x + bounds.width, bounds.y + bounds.height - 1);
-	}
-	if (right == true) {
-	    g.drawLine(bounds.x + bounds.width - 1, bounds.y,
-		       bounds.x + bounds.width - 1, bounds.y + bounds.height);
-	}
-	if (left == true) {
-	    g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height);
-	}
-	if (top == true) {
-	    // With x 0 and gap 20, the top is drawn from 0 to 10 and from 30 to the right edge,
-	    // leaving 11 to 29 open.
-	    if (gap > 0) {
-		g.drawLine(bounds.x, bounds.y, bounds.x + 10, bounds.y);
-		g.drawLine(bounds.x + 10 + gap, bounds.y,
-			   bounds.x + bounds.width, bounds.y);
-	    } else {
-		g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
-	    }
-	}
+	paintSides(g, bounds, arrangment, gap, 0, 0);
     }
 
+    /**
+     * The sunken variant takes one pixel more per side than this, for its light etch line.
+     */
     public int getBevelBorderThickness() {
 	return m_borderThickness;
     }
 
     public void drawBevelBorder(Graphics g, Rectangle bounds, long arrangment, int gap) {
-	boolean left = (arrangment & BORDER_SIDE_LEFT) == BORDER_SIDE_LEFT;
-	boolean top = (arrangment & BORDER_SIDE_TOP) == BORDER_SIDE_TOP;
-	boolean bottom = (arrangment & BORDER_SIDE_BOTTOM) == BORDER_SIDE_BOTTOM;
-	boolean right = (arrangment & BORDER_SIDE_RIGHT) == BORDER_SIDE_RIGHT;
 	// Bit 0x8000 of the arrangement selects the sunken variant, which changes the fill color and
 	// adds a second, light line pass.
 	boolean sunken = (arrangment & 0x8000L) == 0x8000L;
@@ -97,50 +78,60 @@
 	    bounds.width--; bounds.height--;
 	    g.translate(1, 1);
 	    g.setColor(m_etchLight);
-	    if (bottom == true) {
-		g.drawLine(bounds.x + 1, bounds.y + bounds.height - 1,
-			   bounds.x + bounds.width - 2, bounds.y + bounds.height - 1);
-	    }
-	    if (right == true) {
-		g.drawLine(bounds.x + bounds.width - 1, bounds.y + 1,
-			   bounds.x + bounds.width - 1, bounds.y + bounds.height - 2);
-	    }
-	    if (left == true) {
-		g.drawLine(bounds.x, bounds.y + 1, bounds.x, bounds.y + bounds.height - 2);
-	    }
-	    if (top == true) {
-		if (gap > 0) {
-		    g.drawLine(bounds.x + 1, bounds.y, bounds.x + 10, bounds.y);
-		    g.drawLine(bounds.x + 10 + gap, bounds.y,
-			       bounds.x + bounds.width - 2, bounds.y);
-		} else {
-		    g.drawLine(bounds.x + 1, bounds.y, bounds.x + bounds.width - 2, bounds.y);
-		}
-	    }
+	    paintSides(g, bounds, arrangment, gap, 1, 2);
 	    g.translate(-1, -1);
 	}
 	// This pass uses the unshifted origin, and because bounds was already shrunk, the dark far
-	// edges sit one pixel inside the light ones, forming a two-pixel etched edge. The lines start
-	// at +1 and stop at -2, so corner pixels are left unpainted.
+	// edges sit one pixel inside the light ones. It covers all but one pixel of the light depth,
+	// so a sunken side is the border thickness in dark plus a single light line. The lines start
+	// at +1 and stop at -2, so the outermost corner pixels are left unpainted.
 	g.setColor(sunken ? m_etchDark : m_border);
-	if (bottom == true) {
-	    g.drawLine(bounds.x + 1, bounds.y + bounds.height - 1,
-		       bounds.x + bounds.width - 2, bounds.y + bounds.height - 1);
-	}
-	if (right == true) {
-	    g.drawLine(bounds.x + bounds.width - 1, bounds.y + 1,
-		       bounds.x + bounds.width - 1, bounds.y + bounds.height - 2);
-	}
-	if (left == true) {
-	    g.drawLine(bounds.x, bounds.y + 1, bounds.x, bounds.y + bounds.height - 2);
-	}
-	if (top == true) {
-	    if (gap > 0) {
-		g.drawLine(bounds.x + 1, bounds.y, bounds.x + 10, bounds.y);
-		g.drawLine(bounds.x + 10 + gap, bounds.y,
-			   bounds.x + bounds.width - 2, bounds.y);
-	    } else {
-		g.drawLine(bounds.x + 1, bounds.y, bounds.x + bounds.width - 2, bounds.y);
+	paintSides(g, bounds, arrangment, gap, 1, 2);
+    }
+
+    /**
+     * Draws the selected sides in the current color, m_borderThickness pixels deep and growing
+     * inward. Every line starts near pixels after x or y and ends far pixels before x + width or
+     * y + height, whatever its depth.
+     */
+    private void paintSides(Graphics g, Rectangle bounds, long arrangment, int gap,
+			    int near, int far) {
+	boolean left = (arrangment & BORDER_SIDE_LEFT) == BORDER_SIDE_LEFT;
+	boolean top = (arrangment & BORDER_SIDE_TOP) == BORDER_SIDE_TOP;
+	boolean bottom = (arrangment & BORDER_SIDE_BOTTOM) == BORDER_SIDE_BOTTOM;
+	boolean right = (arrangment & BORDER_SIDE_RIGHT) == BORDER_SIDE_RIGHT;
+	int startX = bounds.x + near;
+	int startY = bounds.y + near;
+	int endX = bounds.x + bounds.width - far;
+	int endY = bounds.y + bounds.height - far;
+	// A side never grows past the opposite edge, but at least one line is always drawn.
+	int depth = Math.max(1, Math.min(m_borderThickness,
+					 Math.min(bounds.width, bounds.height)));
+
+	for (int i = 0; i < depth; i++) {
+	    int topY = bounds.y + i;
+	    int leftX = bounds.x + i;
+	    int bottomY = bounds.y + bounds.height - 1 - i;
+	    int rightX = bounds.x + bounds.width - 1 - i;
+
+	    if (bottom == true) {
+		g.drawLine(startX, bottomY, endX, bottomY);
+	    }
+	    if (right == true) {
+		g.drawLine(rightX, startY, rightX, endY);
+	    }
+	    if (left == true) {
+		g.drawLine(leftX, startY, leftX, endY);
+	    }
+	    if (top == true) {
+		// With x 0 and gap 20, each top row stops at 10 and resumes at 30, leaving 11 to 29
+		// open.
+		if (gap > 0) {
+		    g.drawLine(startX, topY, bounds.x + 10, topY);
+		    g.drawLine(bounds.x + 10 + gap, topY, endX, topY);
+		} else {
+		    g.drawLine(startX, topY, endX, topY);
+		}
 	    }
 	}
     }
